The startup logo sequence fails silently or with confusing crashes when the logo list resource is wrong. A misspelled drawable name quietly cuts the list short. A list that is empty, has only one entry, or starts with an animation later crashes with an unhelpful index or cast error. A bad list should fail at startup, with a message that says which line or what shape is wrong.

Right now `init` reads the raw list line by line and wraps the whole loop in a `catch (Exception e)` with an empty body. When a name does not resolve, `res.getIdentifier` returns 0. For a plain image, the following `res.getDrawable(0)` then throws, and the catch swallows it, so every entry after the bad one is dropped without a trace. For an animation entry, the 0 goes straight into `ani.init`. Take a list of `splash`, `logo_a` and a misspelled third name. Today that produces a two-entry intro with no sign that anything went wrong. I want that case to throw an `IllegalStateException` that names the list resource in hex, gives line 3 from `lineReader.getLineNumber()`, and quotes the unresolved name.

I check `id == 0` myself instead of relying on whatever `getDrawable` happens to throw. That lets the message carry the actual name, and it covers the animation branch, which would otherwise pass 0 along unchecked. The catch then stops swallowing errors. It rethrows everything, I/O failures included, wrapped with the line number and keeping the original as the cause. I considered keeping the lenient "keep what was read" behaviour and only skipping bad entries. But a broken list is a packaging mistake. Quietly showing a shorter intro hides it, so failing loudly is the better default. The comment that promises partial results has to be rewritten to match.

The second weakness is in `initAnimate`. It assumes at least one entry, and that the first is a `Drawable`. An empty list, which includes a resource whose first line is blank, makes `anis` zero-length, so `anis[0] = ...` fails with an array index error. A first entry that is an animation fails on the `(Drawable)logo0` cast. A single-entry list is worse because nothing fails at init. The backdrop starts, and once its position reaches `fadeTime + 500` (1000), `update` increments `currentLogo` to 1 and calls `anis[1].start()` on a one-element array. So the crash lands mid-intro, far from its cause. I check all three up front: at least two entries, and the first one an image. Each failure throws an `IllegalStateException` that says what the list needs.

Lists that are valid today behave exactly as before. The backdrop timing and the slot setup are untouched, and the checks only reject inputs that already led to a crash or a silently truncated intro. The new exceptions leave `init(Context)`, which is called when the state is created. For an empty or malformed list, an exception already escaped there before, just a less readable one. Only the truncated-list case turns from silent into a failure, and that is the point of the change.

A test should pin down four cases. A list with an unknown image name on line 3 fails with a message containing "line 3" and the name. An unknown animation name fails the same way, before `ani.init` runs. A single-entry list fails in init instead of inside `update`. A list whose first entry is an animation fails with the image requirement in the message. A valid three-image list should still give a backdrop middle segment of 4000.

@@ -73,21 +73,29 @@
 
         try {
             String line = lineReader.readLine();
-            // Reading stops at the end of the resource or at the first empty line. Any exception
-            // also ends it, and the logos read so far are kept.
+            // Reading stops at the end of the resource or at the first empty line. An entry that
+            // names no drawable, or any failure while reading, ends init with an exception that
+            // gives the line number.
             while (line != null && line.length() > 0) {
                 int id;
 
                 if (line.indexOf("-ani") == -1) {
                     id = res.getIdentifier("@" + line, "drawable", pkName);
+                    if (id == 0) {
+                        throw new IllegalArgumentException("No drawable named \""
+                                + line + "\"");
+                    }
                     logos.add(res.getDrawable(id));
                 } else {
                     AnimateGraphics ani = new AnimateGraphics();
                     // For animation entries, only the first whitespace-separated word is the
                     // resource name; the rest of the line is ignored.
-                    id =
-                            res.getIdentifier("@" + line.split("\\s+")[0],
-                                    "drawable", pkName);
+                    String name = line.split("\\s+")[0];
+                    id = res.getIdentifier("@" + name, "drawable", pkName);
+                    if (id == 0) {
+                        throw new IllegalArgumentException("No drawable named \""
+                                + name + "\" for animation");
+                    }
                     ani.init(context, id, true);
                     logos.add(ani);
                 }
@@ -96,6 +104,9 @@
             }
             lineReader.close();
         } catch (Exception e) {
+            throw new IllegalStateException("Cannot read logo list 0x"
+                    + Integer.toHexString(logoListID) + " at line "
+                    + lineReader.getLineNumber() + ": " + e.getMessage(), e);
         }
 
         initAnimate(context);
@@ -103,6 +114,17 @@
     }
 
     private void initAnimate(Context context) {
+        // The sequence needs a backdrop image plus at least one logo shown over it.
+        if (logos.size() < 2) {
+            throw new IllegalStateException("Logo list 0x"
+                    + Integer.toHexString(logoListID) + " has " + logos.size()
+                    + " entries; a backdrop and at least one logo are required");
+        }
+        if (!(logos.get(0) instanceof Drawable)) {
+            throw new IllegalStateException("Logo list 0x"
+                    + Integer.toHexString(logoListID)
+                    + " must start with an image backdrop, not an animation");
+        }
         anis = new AnimateGraphics[logos.size()];
         currentLogo = 0;
 
